TaskQueueController should be easier to follow and safer to change. Today showDialog decides whether a dialog has to wait and also carries out the showing, the choice of what happens to the side panels is spelled out there and again in hideOverlays, and hideOverlays mixes raw bit tests with the steps for closing a dialog. Give each of these one home, so a later change to queueing or panel handling is made once. This is a pure tidy-up: callers, public members, the order of steps and everything seen on screen must stay exactly as they are.

showDialog does two jobs in one body. It first checks currentDialog, and when that is set it wraps its four arguments in a PendingTask, queues it and returns early. Otherwise it falls through to the actual showing: it deals with the side panels, records the dialog as current and calls show with the fragment manager. The waiting path therefore works with a PendingTask and the immediate path with loose arguments, although both describe the same request.

The side panels are the second awkward point. showDialog picks between sidePanels.hide(false) and sidePanels.hideAll() according to keepHistory, and hideOverlays calls sidePanels.hideAll() on its own when KEEP_SIDE_PANELS is absent. If closing the panels ever needs one more step, it has to be remembered in both methods. hideOverlays also folds two questions into one condition, whether the flags keep the dialog and whether there is a dialog at all, and then runs the closing steps inline.

I want showDialog to build the PendingTask up front and then only choose: open it when nothing is current, queue it otherwise. The showing moves to a private open method that takes the task. The keepHistory choice becomes clearSidePanels, used by open with the task's own value and by hideOverlays with false. The closing steps become closeDialog, which checks for an open dialog itself, and a small keeps helper gives the flag tests a readable name. hideOverlays is then two parallel questions with one action each.

A tempting alternative is to move the whole advance to the next dialog into this class, since BaseDialogFragment resets currentDialog, polls pendingTasks and calls either hideOverlays(4) or showDialog with the task's fields. That would be a larger step reaching into another class, and adding the method here alone would leave two versions of the same logic. So currentDialog, pendingTasks, the PendingTask fields and both public signatures stay untouched, including keepGuide, which the fragment reads back from the task and passes on. I also leave the keepGuide value as something that is merely carried; giving it an effect would be a change of behaviour.

Order matters more than anything else here. When showing, the panels go first, then currentDialog is set, then show is called, and open keeps exactly that sequence. When closing, currentDialog is set to null and pendingTasks is cleared before dismiss runs. That has to hold, because the dismissed fragment's teardown polls the queue, and a waiting dialog would otherwise probably appear right after everything was meant to close. closeDialog keeps those lines in the same order, under the same null check.

Take two calls in a row with nothing open: dialog A with keepHistory true, then dialog B with keepHistory false. Today A finds currentDialog null, so sidePanels.hide(false) runs, currentDialog becomes A and A is shown; B finds A current and is queued as one PendingTask. With the new code A's task goes to open, which calls clearSidePanels(true) and so hide(false), then sets and shows A; B's task goes into pendingTasks, leaving its size at 1. The panels are not touched for B in either case.

For the flags, take hideOverlays(4), the call the fragment makes when no dialog waits. 4 & KEEP_DIALOG is 0, but currentDialog is already null, so today nothing is dismissed, and 4 & KEEP_SIDE_PANELS is 4, so the panels stay. In the new form keeps is false for the dialog and closeDialog finds nothing to close, while keeps is true for the panels and they are left alone. With hideOverlays(2) the dialog and the queue stay and the panels get hideAll() through clearSidePanels(false), as now.

The one internal difference is that a PendingTask is now created even when the dialog is shown at once, and again when a polled task comes back through showDialog. That is one small object per dialog, which is no cost worth avoiding. Since the class no longer stands only for something that waits, its name alone would mislead, so it gets a short comment saying that a task may also be shown straight away. I keep the name because the fragment uses it.

The tests should pin down the behaviour rather than the helpers. The useful cases are that a second dialog waits without touching the panels, that keepHistory selects hide(false) over hideAll(), that hideOverlays(0) with one dialog open and one waiting empties the queue before dismissing, and that each flag keeps only its own part. The existing queue test already looks at currentDialog and pendingTasks, and those assertions should hold without any adjustment.

@@ -18,6 +18,7 @@
     /** hideOverlays flag: keep the side panels. */
     public static final int KEEP_SIDE_PANELS = 4;
 
+    /** A dialog asked for and how to show it. It is shown at once or waits in pendingTasks. */
     public static final class PendingTask {
         public final BaseDialogFragment dialog;
         public final String tag;
@@ -47,29 +48,54 @@
      * panels (off the screen) for their owner to bring back; otherwise they are closed.
      */
     public void showDialog(BaseDialogFragment dialog, String tag, boolean keepHistory, boolean keepGuide) {
-        if (currentDialog != null) {
-            pendingTasks.add(new PendingTask(dialog, tag, keepHistory, keepGuide));
-            return;
+        PendingTask task = new PendingTask(dialog, tag, keepHistory, keepGuide);
+        if (currentDialog == null) {
+            open(task);
+        } else {
+            pendingTasks.add(task);
         }
+    }
+
+    /** Takes the side panels off the screen: kept for their owner to bring back, or closed. */
+    private void clearSidePanels(boolean keepHistory) {
         if (keepHistory) {
             sidePanels.hide(false);
         } else {
             sidePanels.hideAll();
         }
-        currentDialog = dialog;
-        dialog.show(activity.getFragmentManager(), tag);
+    }
+
+    /** Makes room for the task's dialog and shows it as the current one. */
+    private void open(PendingTask task) {
+        clearSidePanels(task.keepHistory);
+        currentDialog = task.dialog;
+        task.dialog.show(activity.getFragmentManager(), task.tag);
     }
 
     /** Closes what the flags do not keep: the open dialog and the side panels. */
     public void hideOverlays(int flags) {
-        if ((flags & KEEP_DIALOG) == 0 && currentDialog != null) {
+        if (!keeps(flags, KEEP_DIALOG)) {
+            closeDialog();
+        }
+        if (!keeps(flags, KEEP_SIDE_PANELS)) {
+            clearSidePanels(false);
+        }
+    }
+
+    private static boolean keeps(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and drops the dialogs waiting behind it. The queue
+     * is emptied before dismiss, so that closing the dialog does not bring up the next one.
+     */
+    private void closeDialog() {
+        if (currentDialog != null) {
             BaseDialogFragment dialog = currentDialog;
             currentDialog = null;
             pendingTasks.clear();
             dialog.dismiss();
         }
-        if ((flags & KEEP_SIDE_PANELS) == 0) {
-            sidePanels.hideAll();
-        }
     }
 }
